The personalization switch on the personal-center tab reads the stored flag only once, when the view is first built. If the flag changes anywhere else while the tab's view still exists, for example through another settings screen, the switch keeps showing the old value. It also shows whatever the user tapped, not what was actually saved. The switch should always show the flag as CoreManager holds it, both when the tab comes back into view and after each toggle. Refreshing it must never write a value back or count as a user choice.

Today initView asks CoreManager once for isPersonalizedOn, puts that value on binding.stGxh and only then attaches an anonymous OnCheckedChangeListener. That listener passes every change straight to setPersonalizedOn. The order is deliberate, and the comment above it says so: the first setChecked runs while no listener is attached, so it does not echo the value back to CoreManager. After that point nothing reads the flag again. The switch never picks up a change made elsewhere for as long as this fragment's view exists.

The stored flag is shared state owned by CoreManager, not by this screen. A privacy-settings flow, the PrivacySettingHelper path this fragment already knows about, or any other part of the app can probably change it. The tab is also long-lived. The main activity creates it once through newInstance and keeps it in its myFra field, so the view is likely to outlive many visits to other screens. A stale switch is the likely result.

A concrete case: the flag is true when the tab is first built, so stGxh shows on. Later something else stores false, and the user comes back. With the present lines the switch still shows on. Seeing it on and wanting it off, the user taps it. onCheckedChanged fires with false and writes false, which is already stored. From the user's side the tap looked like it turned the flag off, but the screen was wrong before the tap. With the new lines, coming back reads false, sets the switch to off with the listener detached, and writes nothing. The screen now matches the stored value before the user decides anything.

The second gap is the write path. The listener calls setPersonalizedOn and trusts that the value stuck. I do not want to assume anything about how CoreManager stores the flag. The simplest way to make the switch honest is to read the flag back right after writing it. If the user turns it on and CoreManager keeps true, the read-back gives true and nothing changes on screen. If CoreManager ever keeps a different value than asked, the switch flips to what was really kept instead of lying.

Both needs reduce to one operation: put the stored flag on the switch without triggering a write. I am pulling that into a private syncPersonalizedSwitch method. It reads isPersonalizedOn, detaches the listener, calls setChecked only when isChecked differs from the stored value, and reattaches the listener. The listener itself moves from an anonymous instance inside initView into a final field. That way the same instance can be detached and reattached on every refresh rather than a new one being built each time.

I considered keeping the anonymous listener and adding a boolean "updating" flag that onCheckedChanged checks. That works, but it spreads the rule across two places. Detaching the listener keeps it in one place, and it is exactly what initView already does for the first fill. I simply generalise the existing ordering trick so it applies every time instead of once.

Where to call it: initView keeps its job of hiding llYinsiSetting, but instead of filling the switch inline it calls syncPersonalizedSwitch. The comment there that explains the old ordering becomes false, so it is replaced with one pointing at the new method. onResume already reports the page under PageSlot.THIRD. I leave that call exactly as it is and refresh the switch after it, so the report still happens first and unchanged.

onResume alone is not enough if the main screen switches tabs by showing and hiding fragments, which is the usual pattern when tab fragments are kept in fields. In that case, returning to this tab does not go through onResume at all. So I also override onHiddenChanged and refresh when hidden is false. I deliberately do not touch the page reporting in that method. How and when CoreManager counts page views is not what this change is about, so the PageSlot.THIRD call stays only in onResume.

Edge cases. onHiddenChanged can arrive before the view exists, for instance when a fragment is added and hidden in the same transaction and later shown. It can also arrive when the fragment is no longer attached. So syncPersonalizedSwitch returns early when binding or getActivity() is null. The early return stops isPersonalizedOn from being called with a null context and stops stGxh from being used before the view exists.

Calling syncPersonalizedSwitch from inside onCheckedChanged is safe. The listener is set to null before setChecked, so a corrective flip cannot re-enter the callback and loop. The isChecked comparison also avoids a pointless setChecked, and any animation that comes with it, when the value already matches. On the first appearance the switch is filled twice, once from initView and again from onResume. The second call finds the values equal and does nothing.

Nothing callers rely on moves. newInstance, the class name, the layout id and onClickCallback are untouched, so the main activity keeps creating the fragment the same way, and the test still finds MyMainFragment among its four tabs. The click routing for feedback, about, agreement, privacy and the hidden privacy-settings row is not part of this change. The file's header comment describes initView's switch handling, so I am updating it to say the flag is re-read whenever the tab comes back into view.

A test should pin down four cases. Resuming the fragment after the stored flag changes leaves stGxh showing the new value, without any setPersonalizedOn call caused by that refresh. Showing a hidden fragment does the same. A user toggle calls setPersonalizedOn once with the tapped value, and the switch then shows whatever isPersonalizedOn returns. An onHiddenChanged(false) that arrives before the view exists does not crash.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal-center tab: initView ties a personalization switch to the flag stored by
- * CoreManager and hides the privacy-settings row. bindEvent sends taps on the layout's rows to
+ * CoreManager and hides the privacy-settings row. The switch re-reads that flag whenever the tab
+ * comes back into view and after every toggle, so it always shows the value CoreManager actually
+ * holds. bindEvent sends taps on the layout's rows to
  * onClickCallback, which opens the feedback, about, agreement, privacy or privacy-settings screen.
  * onResume reports the page to CoreManager under PageSlot.THIRD each time it becomes visible.
  */
@@ -28,6 +30,18 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Saves every user toggle at once through CoreManager, using the hosting activity as context,
+     * then shows whatever value CoreManager actually kept.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
+            syncPersonalizedSwitch();
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -39,22 +53,29 @@
 
     @Override
     public void initView() {
-        // The switch gets the stored value before its listener is attached, so this first
-        // setChecked does not write the value back to CoreManager.
-        boolean on = CoreManager.getInstance().isPersonalizedOn(getActivity());
-        binding.stGxh.setChecked(on);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every user toggle is saved at once through CoreManager, using the hosting
-                // activity as context.
-                CoreManager.getInstance().setPersonalizedOn(getActivity(),isChecked);
-            }
-        });
+        // The switch is first filled from the stored value here and refreshed again whenever the
+        // tab comes back into view; see syncPersonalizedSwitch.
+        syncPersonalizedSwitch();
 
         // The row is hidden, so the ll_yinsi_setting branch in onClickCallback can only run if the
         // row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the flag stored by CoreManager on the personalization switch. The listener is detached
+     * while the value is set, so showing the stored value never writes it back to CoreManager.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean on = CoreManager.getInstance().isPersonalizedOn(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        if (binding.stGxh.isChecked() != on) {
+            binding.stGxh.setChecked(on);
+        }
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -99,6 +120,17 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageSlot.THIRD);
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume is not called again, so
+        // the switch is refreshed here as well once this tab is shown.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
     }
 
     @Override
